JavaScript can only save images one at a time, so a screen that saves a whole gallery must loop over the bridge calls itself and sort out repeated or empty entries. Please add `saveImages` and `saveImagesWatermark`, which take a list of URLs, skip unusable entries and duplicates, and report through a callback how many images were submitted. The single-image methods must keep working as they do.

Today `saveImage` takes one `url` and posts it on the `rn_save_image` channel, while `saveImageWatermark` takes one `url` and a `memberName` and posts a `RMWatermarkImageMsg` on `rn_save_image_watermark`. Neither looks at the value or reports anything back. A screen that saves a set of pictures therefore makes one bridge call per picture, and a URL that occurs twice is posted twice. The caller also has to count for itself if it wants to tell the user how many images are being saved.

I want the list handling in this module, with the channels and their payloads left alone. Posting a whole list as a single event would look tidier, but whatever observes `rn_save_image` probably expects a plain URL string, so a list there would break it. Instead, each batch method calls its single-image counterpart once per accepted URL, so every event has the same shape as now. New method names are also safer than changing the existing signatures, because JavaScript callers pass arguments by position.

Both batch methods need the same filtering, so it belongs in one private helper. The array comes from JavaScript and can hold mixed types, so the helper checks `getType` before it calls `getString`. It ignores anything that is not a string, as well as blank strings. A linked set drops exact duplicates and keeps the order of first appearance. URLs that differ only in their query string remain separate, since they may well be different images.

Take the list `"a.jpg"`, `"b.jpg"`, `"a.jpg"`, `""`. Looping over `saveImage` today posts four events, including the repeat and the empty string. With `saveImages`, the same list posts `"a.jpg"` and then `"b.jpg"`, and the callback receives 2. With `saveImagesWatermark` and the member name `"Ann"`, two `RMWatermarkImageMsg` events go out, both carrying `"Ann"`, and the callback again receives 2. An empty list, or one with nothing usable in it, posts nothing and still invokes the callback, with 0. The number only means that the images were submitted: the module posts events and learns nothing about the outcome, so the doc comments have to say so.

Tests should pin down the order of the posted values, the skipping of null, numeric and blank entries, the removal of duplicates, and a single callback invocation, including for an empty list. They should also confirm that a direct `saveImage` call still posts its argument unfiltered. One thing remains to be checked outside this module: the observers must cope with several events in quick succession. They probably do, since a JavaScript loop can already produce the same sequence, but a large batch on a device is worth trying.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qiyukf.unicorn.api.pop.POPManager
@@ -84,6 +86,16 @@
     }
 
     /**
+     * 批量保存图片，回调返回已提交的图片数量（不代表保存成功）
+     */
+    @ReactMethod
+    fun saveImages(urls: ReadableArray, callback: Callback) {
+        val imageUrls = collectImageUrls(urls)
+        imageUrls.forEach { saveImage(it) }
+        callback.invoke(imageUrls.size)
+    }
+
+    /**
      * 保存水印图片
      */
     @ReactMethod
@@ -92,4 +104,27 @@
             .post(RMWatermarkImageMsg(url, memberName))
     }
 
+    /**
+     * 批量保存水印图片，回调返回已提交的图片数量（不代表保存成功）
+     */
+    @ReactMethod
+    fun saveImagesWatermark(urls: ReadableArray, memberName: String, callback: Callback) {
+        val imageUrls = collectImageUrls(urls)
+        imageUrls.forEach { saveImageWatermark(it, memberName) }
+        callback.invoke(imageUrls.size)
+    }
+
+    // Keeps the order of first appearance and drops duplicates, blanks and non-string entries.
+    private fun collectImageUrls(urls: ReadableArray): Set<String> {
+        val result = linkedSetOf<String>()
+        for (i in 0 until urls.size()) {
+            if (urls.getType(i) != ReadableType.String) continue
+            val url = urls.getString(i)
+            if (!url.isNullOrBlank()) {
+                result.add(url)
+            }
+        }
+        return result
+    }
+
 }
